Every world gets its own repeating save with the period from its settings, and each first save comes exactly one period after enabling. Worlds that share a period, which is likely when they keep the default, therefore write all their banks and links in the same server tick, again and again, for as long as the server runs. On a server with several worlds this gives a regular lag spike on the main thread. The saves of worlds with equal periods should be spread evenly across that period, while each world still saves once per period.

Today onEnable walks the server's worlds and turns each world's scheduled save time from seconds into ticks. It schedules a synchronous repeating task with that value as both the first delay and the period. The task runs getManager(world).save() on the main thread. With three worlds all set to 300 seconds, the scheduler gets three tasks with delay 6000 and period 6000. All three run in tick 6000, then all three in tick 12000, and so on. Each save writes a whole world's banks, so the whole cost falls into one tick while the ticks in between do no saving at all.

The fix I want keeps each world's period exactly as configured and changes only the first delay. Worlds with the same period get offsets spread evenly over that period. For the same three worlds, the delays become 6000, 8000 and 10000, each with period 6000. After that, world one saves at 12000, world two at 14000 and world three at 16000. Each world still saves every 6000 ticks, and no two of them share a tick. A single world with a given period gets offset zero, so its behaviour stays exactly what it is now: first save one period after enabling.

To spread the saves I need to know how many worlds share each period before I schedule any of them. So I count first, in a map from period to count, then schedule in a second pass. In that pass a second map hands out each world's index within its period group, and the first delay is period plus index times period divided by that count. The index is always below the count, so the offset stays below one period. The multiplication comes before the division, so small periods still spread as far as integer ticks allow. With a period of 20 ticks and 30 worlds, some worlds will still land on the same tick, but never more than two where today all thirty would.

I considered a single repeating task that saves one world per run in turn. That would change how often each world saves, and the configured setting would stop meaning what it says. I also considered moving saves off the main thread. The managers are used from the listener and the commands on the main thread, though, so writing them from another thread risks saving a bank mid-change. Staggering the first delays keeps the saves synchronous and the periods intact, and it removes the pile-up.

The seconds-to-ticks conversion is now needed in both passes, so I move it into a small private helper. Its comment keeps the 300-seconds-to-6000-ticks example and the rule that zero or less schedules none. The `period > 0` check stays in the scheduling pass, written as a skip, and the counting pass uses the same check, so worlds without a scheduled save neither take a slot nor shift anyone's offset. The same final World variable is still captured by the lambda, and the task still looks the manager up on every run.

Worlds with different periods are grouped separately. A world at 60 seconds and one at 300 seconds can still meet at common multiples, every 6000 ticks. Spreading across different periods would mean changing one of them, which I do not want. The offsets are set once at enabling, like the periods themselves, and reload does not reschedule anything. So I extend the comment in reload to say the periods and offsets stay as set at enabling, alongside the economy, and I update the class comment that describes the scheduling.

Nothing public changes. getWorldSettings, getManager and reload keep their signatures and results, onDisable still saves every world, and the new helper is private. Java's HashMap and boxing cover the counting maps, and HashMap is already imported.

A test should enable the plugin with several worlds set to one period and check that the registered repeating tasks all have that period, with first delays period, period plus period over n, and so on. A world with a period of zero should get no task and leave the others' offsets unchanged. Two worlds with different periods should each keep a delay equal to their own period.

@@ -2,8 +2,9 @@
  * Plugin entry point and the single shared instance that the other classes reach through
  * getInstance. onEnable sets that instance, loads language, I/O and per-world settings, with each
  * world's manager loading its banks, then registers the listener and the command, looks up a Vault
- * economy and schedules each world's periodic save. Settings are kept by world name, and each
- * world's manager is reached through its settings.
+ * economy and schedules each world's periodic save, spreading the first saves of worlds that
+ * share a period evenly over it. Settings are kept by world name, and each world's manager is
+ * reached through its settings.
  */
 package org.meldavan.RealBanks;
 
@@ -48,13 +49,26 @@
 		// Without an economy, costs are not charged.
 		RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
 		economy = provider == null ? null : provider.getProvider();
+		// Worlds sharing a period would otherwise all save in the same tick; count them first so
+		// their first saves can be spread evenly over one period.
+		Map<Long, Integer> sharing = new HashMap<Long, Integer>();
+		for (World world : getServer().getWorlds()) {
+			long period = getSavePeriod(world);
+			if (period > 0)
+				sharing.put(period, sharing.containsKey(period) ? sharing.get(period) + 1 : 1);
+		}
+		Map<Long, Integer> scheduled = new HashMap<Long, Integer>();
 		for (final World world : getServer().getWorlds()) {
-			// Seconds in the settings, ticks for the scheduler.
-			long period = getWorldSettings(world).getScheduledSaveTime() * 20L;
-			// Seconds times 20: 300 seconds give a save every 6000 ticks, the first one period
-			// after enabling; zero or less schedules none.
-			if (period > 0)
-				getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> getManager(world).save(), period, period);
+			long period = getSavePeriod(world);
+			if (period <= 0)
+				continue;
+			int index = scheduled.containsKey(period) ? scheduled.get(period) : 0;
+			scheduled.put(period, index + 1);
+			// The first save comes one period after enabling plus this world's share of the
+			// period: three worlds at 6000 ticks first save at 6000, 8000 and 10000, then every
+			// 6000 ticks each.
+			long delay = period + index * period / sharing.get(period);
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> getManager(world).save(), delay, period);
 		}
 	}
 
@@ -68,7 +82,8 @@
 
 	public void reload() {
 		// The scheduled saves look the manager up on each run, so afterwards they write the
-		// managers rebuilt here; the economy stays as found at enabling.
+		// managers rebuilt here; their periods and offsets stay as set at enabling, and the
+		// economy stays as found then.
 		onDisable();
 		load();
 	}
@@ -111,6 +126,12 @@
 		return false;
 	}
 
+	private long getSavePeriod(World world) {
+		// Seconds in the settings, ticks for the scheduler: 300 seconds give a save every 6000
+		// ticks; zero or less schedules none.
+		return getWorldSettings(world).getScheduledSaveTime() * 20L;
+	}
+
 	public WorldSettings getWorldSettings(World world) {
 		return worlds.get(world.getName());
 	}
